Asking a media page to start playback goes ahead even when the page holds an image, so the picture's URL is handed to a video player that has nothing to play. Only video pages should ever start a player, however playback is requested.

startPlayback looks up the player view and calls preparePlayer with feedNode?.sourceUrl, whatever kind of node the page holds; its own comment admits that the node type is not checked. onResume makes the same lookup and the same call, but only after confirming that __typename is "GraphVideo". The rule that only videos get a player therefore exists on one of the two paths and is missing from the other. A pager holding mixed media would probably call startPlayback on whichever page becomes current, and that is where the gap matters.

Take a node whose __typename is "GraphImage" and whose sourceUrl points at a picture. On resume with playOnResume true, nothing is prepared. A call to startPlayback on the same page passes the picture's URL to preparePlayer, which sets up a player for something that is not a video. With the check in startPlayback, that call returns before the view lookup. A "GraphVideo" node still reaches preparePlayer with the same view and the same URL on both paths.

I could leave the decision to callers, but they would each need to know about node types, which this fragment already handles. Copying the condition into startPlayback would fix the symptom while keeping two versions of one rule. I prefer to put the check in startPlayback and have onResume call it when playOnResume is true, since the remaining steps are identical. The comment at the top and the one on startPlayback need to state the narrower behaviour.

A caller would notice one more thing: a null node, or a type other than "GraphVideo", also makes startPlayback do nothing, which matches what onResume does with such nodes. A video page asked to play without a view still gets an unattached player, as the comment says; I leave that alone. A test should pin down that startPlayback creates no player for an image node or a null node, that it does for a video node, and that resuming a video page starts playback only when playOnResume is true.

@@ -2,8 +2,9 @@
  * Displays a single feed item: an image loaded into a PhotoView, or a video played by ExoPlayer in
  * a PlayerView, picked by the node's __typename. The node arrives through newInstance or
  * setFeedNode and is kept only in a field, so it must be set before onCreateView runs.
- * onCreateView only toggles the two views. A player is created by startPlayback, or by onResume
- * when playOnResume is true. Every onPause, onStop or onDestroy releases it.
+ * onCreateView only toggles the two views. A player is created only for a GraphVideo node, by
+ * startPlayback, or by onResume when playOnResume is true. Every onPause, onStop or onDestroy
+ * releases it.
  */
 package app.norrera
 
@@ -96,10 +97,14 @@
     }
 
     /**
+     * Does nothing unless the node is a GraphVideo, so a page showing an image never gets a player.
      * The view lookup returns null if this is called before onCreateView or after the view is
-     * destroyed, which leaves the new player unattached. The node type is not checked.
+     * destroyed, which leaves the new player unattached.
      */
     fun startPlayback() {
+        if(feedNode?.__typename != "GraphVideo"){
+            return
+        }
         val playerView: PlayerView? = view?.findViewById(R.id.followgofkapp_player_view)
         preparePlayer(playerView,feedNode?.sourceUrl)
     }
@@ -147,10 +152,7 @@
         // Because onPause released the player, this is the only automatic restart. Without
         // playOnResume, a returning page stays stopped until startPlayback is called.
         if(playOnResume){
-            if(feedNode?.__typename == "GraphVideo"){
-                val playerView: PlayerView? = view?.findViewById(R.id.followgofkapp_player_view)
-                preparePlayer(playerView, feedNode?.sourceUrl)
-            }
+            startPlayback()
         }
     }
 
